An event can only be logged with exactly two numbered custom dimensions, and a screen view cannot carry any. A caller with one dimension has to invent a filler value, a caller with three has to leave one out, and a missing dimension value loses the whole event. Let events and screen views carry any number of dimensions, including none, on both Firebase and Google Analytics. When dimensions are supplied this way, one without a value should be left out while the rest is still sent. Existing two-dimension event calls and plain screen calls must behave exactly as they do today.

The limit is in the shape of `logEvent`. It takes `dimension1` with `dimension1Value` and `dimension2` with `dimension2Value`, and its null check requires both values together with `category`, `action` and `label`. There is no way to say that an event has one dimension, or none, or three. `logScreen` takes only a name, so a screen view cannot say which role or plan it belongs to.

This already affects callers. The splash screen passes "NA" in slot 1 for several events, probably only to fill the place, and the push handler checks `useFirebase` itself and builds its own bundle for `firebaseAnalytics`. With "NA" in slot 1, Firebase stores `Failure_reason` as "NA", which looks like a real value in a report.

The mapping from slot number to bundle key is the second half of the problem. It is written as two identical `when` blocks, one for each dimension argument. Supporting a third dimension in the same style would mean a third copy, and logging dimensions on screens would mean more copies still. The mapping has to exist once, as data, before a variable number of dimensions makes sense.

So I put the seven pairs into a private map, `dimensionKeys`, with slots 1, 2, 5, 6, 7, 8 and 9 and exactly the key strings that the `when` branches use. The inconsistent capitals in `Product_Type` and `Failure_reason` stay, because reports probably depend on those names. A small private function, `putDimensions`, goes through the supplied dimensions and writes each one that has both a key and a value into the bundle.

For the public side I add an overload of `logEvent` that takes a `Map<Int, String?>` in place of the four dimension arguments. A map fits because a slot can hold only one value per event, and both backends treat the number as a key. A vararg of pairs would also work, but it would allow the same slot twice and leave me to define what that means. A bundle argument would tie callers to Firebase and give the Google Analytics branch nothing it could use directly.

The alternative inside the existing signature is to make the second pair optional with default values. That covers one dimension but not three, and it needs some special slot number to mean "unused". It also does nothing for any Java caller, which must still pass all eight arguments unless `@JvmOverloads` is added. Separate overloads leave the eight-argument function and the one-argument `logScreen` in place.

The eight-argument `logEvent` then becomes a thin front. It keeps its own `require`, checks that both dimension values are non-null, and passes a two-entry map to the new overload, which checks `category`, `action` and `label`. Together these are the same five null checks as today, so an existing call with a null in any of them still logs nothing.

The order of `require` needs care. Today a missing application instance throws before any null check, even when the event would be dropped anyway. If only the new overload had the `require`, an old call with a null dimension value would return silently where it throws now. I therefore keep it in both functions and accept that a two-dimension call evaluates it twice, which costs one extra read of the instance.

For an ordinary call, take slot 2 with "admin" and slot 8 with "T1". The present `when` blocks put `User_role` = "admin" and `Transaction_id` = "T1" into the bundle. The new path builds a map of 2 to "admin" and 8 to "T1", finds the same two keys in `dimensionKeys`, and produces the same bundle. If both slots are 7, with "A" and then "B", the second `putString` wins today and `Bill_type` is "B". `mapOf` also keeps the last value for a repeated key, so the result is still "B".

Now take an event with slot 5 "Data", slot 6 "Weekly", slot 8 "T1" and slot 1 with a null failure reason. The present signature cannot express it, and passing the null reason as one of the two values would drop the event. Through the new overload the bundle gets `Plan_category`, `Pack_name` and `Transaction_id`, and `Failure_reason` is simply absent. Leaving out a null value is the right rule here, because a dimension that does not apply says nothing about whether the event happened. A null `category`, `action` or `label` still drops the event.

Slots without a key, such as 3 and 4, need no new decision. Firebase ignores them today because no `when` branch matches, and a failed lookup in `dimensionKeys` does the same. Google Analytics receives the slot number itself as the custom dimension index, so there slot 3 is sent as index 3. I keep that difference, because inventing key names for Firebase would put unplanned parameters into its data.

In the Google Analytics branch, the two fixed `setCustomDimension` calls become a loop inside `apply` on the event builder, skipping null values. An empty map leaves the builder with category, action, label and value only. For a repeated slot, the old function now hands over one entry where the builder used to be given two for the same index. The last one should win there as well, so I expect the same hit.

`logScreen` gets the same treatment. The one-argument form delegates with an empty map, so Firebase still receives `Track_Screen` with only `Screen_Name`, and the other branch builds a screen view with no dimensions. With slot 2 set to "admin", the bundle also holds `User_role`. For Google Analytics I set the dimensions on the screen view builder and not on the tracker, because the screen name already stays on the tracker for later hits and a role or transaction should not leak into them in the same way.

Tests should first pin the old contract: the two-dimension bundle for each of the seven slots, a repeated slot, an unmapped slot, and a null in each of the five text arguments. They should also check that a missing application instance still throws "No context defined" when a dimension value is null. The new cases are an empty map, three dimensions, and a null value beside a real one, for both events and screens. `useFirebase` is a fixed `true`, so the Google Analytics branch is harder to reach, and its builder calls probably need a separate check with that flag turned off.

@@ -1,11 +1,11 @@
 /*
  * Sends app events and screen views to one of two analytics backends, chosen by the companion's
  * useFirebase flag: Firebase Analytics events, or Google Analytics hits through the application's
- * app tracker. logEvent drops the whole event if any text argument is null. Otherwise it maps the
- * two numbered custom dimensions onto named bundle keys for Firebase, or passes them straight
- * through as custom dimensions for Google Analytics. logScreen reports a screen name along the
- * same two paths. Every member lives in the companion, so callers use the class without creating
- * an instance.
+ * app tracker. Both logEvent and logScreen can carry any number of numbered custom dimensions,
+ * mapped onto named bundle keys for Firebase or passed straight through as custom dimensions for
+ * Google Analytics. logEvent drops the whole event if category, action or label is null, and its
+ * two-dimension form also does so if either dimension value is null. Every member lives in the
+ * companion, so callers use the class without creating an instance.
  */
 package app.adapters
 
@@ -34,6 +34,32 @@
          */
         val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
+        /**
+         * Firebase bundle key for each custom dimension slot. A slot without a key is not sent to
+         * Firebase.
+         */
+        private val dimensionKeys: Map<Int, String> = mapOf(
+            1 to "Failure_reason",
+            2 to "User_role",
+            5 to "Plan_category",
+            6 to "Pack_name",
+            7 to "Bill_type",
+            8 to "Transaction_id",
+            9 to "Product_Type"
+        )
+
+        /**
+         * Adds each dimension to the bundle under its named key. A null value or a slot without a
+         * key adds nothing.
+         */
+        private fun putDimensions(bundle:Bundle, dimensions:Map<Int, String?>) {
+            for ((slot, value) in dimensions) {
+                val key = dimensionKeys[slot]
+                if(key != null && value != null)
+                    bundle.putString(key, value)
+            }
+        }
+
 
 
         /**
@@ -72,10 +98,32 @@
             // backend paths.
             require(JioPosApplication.getInstance() != null) { "No context defined" }
 
+            // A null dimension value drops the whole event here. The overload below does the same
+            // for a null category, action or label.
+            if(dimension1Value != null && dimension2Value != null) {
+                // If both slots use the same number, mapOf keeps the second value.
+                logEvent(category, action, label, eventValue,
+                    mapOf(dimension1 to dimension1Value, dimension2 to dimension2Value))
+            }
+        }
+
+        /**
+         * Logs an event with any number of custom dimensions, including none. The map goes from
+         * slot number to value, and a dimension whose value is null is left out while the rest of
+         * the event is still sent.
+         */
+        fun logEvent(category:String?,
+                     action:String?,
+                     label:String?,
+                     eventValue:Long,
+                     dimensions:Map<Int, String?>) {
+
+            require(JioPosApplication.getInstance() != null) { "No context defined" }
+
             // --- Firebase
-            if(category != null && action != null && label != null && dimension1Value != null && dimension2Value != null) {
-                // Control reaches here only when all five text arguments are non-null; otherwise
-                // neither backend logs anything.
+            if(category != null && action != null && label != null) {
+                // Control reaches here only when category, action and label are all non-null;
+                // otherwise neither backend logs anything.
                 if (useFirebase) {
                     val formattedCategory: String = sanitizeName(category)
 
@@ -87,29 +135,9 @@
                         "eventValue" to eventValue
                     )
 
-                    // Only slot numbers 1, 2, 5, 6, 7, 8 and 9 map to a key, and any other number
-                    // adds nothing. For example, dimension1 = 2 with "admin" and dimension2 = 8
-                    // with "T1" give User_role=admin and Transaction_id=T1. If both slots use the
-                    // same number, the second putString overwrites the first value.
-                    when (dimension1) {
-                        1 -> bundle.putString("Failure_reason", dimension1Value)
-                        2 -> bundle.putString("User_role", dimension1Value)
-                        5 -> bundle.putString("Plan_category", dimension1Value)
-                        6 -> bundle.putString("Pack_name", dimension1Value)
-                        7 -> bundle.putString("Bill_type", dimension1Value)
-                        8 -> bundle.putString("Transaction_id", dimension1Value)
-                        9 -> bundle.putString("Product_Type", dimension1Value)
-                    }
-
-                    when (dimension2) {
-                        1 -> bundle.putString("Failure_reason", dimension2Value)
-                        2 -> bundle.putString("User_role", dimension2Value)
-                        5 -> bundle.putString("Plan_category", dimension2Value)
-                        6 -> bundle.putString("Pack_name", dimension2Value)
-                        7 -> bundle.putString("Bill_type", dimension2Value)
-                        8 -> bundle.putString("Transaction_id", dimension2Value)
-                        9 -> bundle.putString("Product_Type", dimension2Value)
-                    }
+                    // For example, slot 2 with "admin" and slot 8 with "T1" give User_role=admin
+                    // and Transaction_id=T1.
+                    putDimensions(bundle, dimensions)
 
                     firebaseAnalytics.logEvent(formattedCategory, bundle)
 
@@ -125,8 +153,12 @@
                             .setAction(action)
                             .setLabel(label)
                             .setValue(eventValue)
-                            .setCustomDimension(dimension1, dimension1Value)
-                            .setCustomDimension(dimension2, dimension2Value)
+                            .apply {
+                                for ((slot, value) in dimensions) {
+                                    if(value != null)
+                                        setCustomDimension(slot, value)
+                                }
+                            }
                             .build()
                     )
                 }
@@ -138,10 +170,20 @@
          * carries the name under "Screen_Name".
          */
         fun logScreen(category: String?) {
+            logScreen(category, emptyMap())
+        }
+
+        /**
+         * Reports a screen name together with any number of custom dimensions, given as a map from
+         * slot number to value. A dimension whose value is null is left out.
+         */
+        fun logScreen(category: String?, dimensions: Map<Int, String?>) {
             // --- Firebase
             if(category != null) {
                 if (useFirebase) {
-                    firebaseAnalytics.logEvent("Track_Screen", bundleOf("Screen_Name" to category))
+                    val bundle: Bundle = bundleOf("Screen_Name" to category)
+                    putDimensions(bundle, dimensions)
+                    firebaseAnalytics.logEvent("Track_Screen", bundle)
                 }
                 else {
                     val tracker: Tracker = JioPosApplication.getInstance().getTracker(JioPosApplication.TrackerId.APP_TRACKER)
@@ -152,7 +194,15 @@
 
                     // Send a screen view.
                     tracker.send(
-                        HitBuilders.ScreenViewBuilder().build()
+                        HitBuilders.ScreenViewBuilder()
+                            .apply {
+                                // Set on the hit, not the tracker, so later hits do not carry them.
+                                for ((slot, value) in dimensions) {
+                                    if(value != null)
+                                        setCustomDimension(slot, value)
+                                }
+                            }
+                            .build()
                     )
                 }
             }
